Calendar list rows can react to a tap but have no way to carry a long-press action. A screen that wants to offer extra actions on an entry, such as a quick delete or share menu, has nothing on the row's view model to hold that handler. Rows should optionally carry a long-press handler, and rows that set none should behave exactly as they do today.

The view model already holds one interaction: a private `clickListener` with a getter and setter. The row view reads it and hands it to the item view. A long-press handler has nowhere to live, so a screen that wants a context action on an entry would have to reach around the view model. The model exists to collect everything a row needs, so the handler belongs here next to the click listener.

I am adding a private `longClickListener` field of type `View.OnLongClickListener`, next to `clickListener`, with a matching getter and setter. I refer to it through the already imported `View` instead of adding a new import, which keeps the change to the field area and the accessor area. I am not putting it into the public constructor. That constructor already leaves highlighted, allDay, the colours and the icons at their defaults to be set through setters, and a new parameter would break every existing caller. I am also leaving `createAdapter` and `createHighlightable` alone. Their current callers do not ask for long presses, and a caller that wants one can call the setter on the returned row, since both factories return the concrete subclass.

Next to the accessors I am adding a small `performLongClick(View v)`. It returns false when no handler is set and otherwise returns whatever the handler returns. The boolean matters on this platform, because a long-click handler reports whether it consumed the press. When no handler is set, the row should report "not consumed" instead of making every caller check for null first. This keeps the null case in one place, much as the click path relies on a helper that sets or clears the listener.

The edge case that matters is the default. The field starts as null, so every row built today, whether through the public constructor, the protected one or either factory, keeps a null `getLongClickListener()` and `performLongClick` returns false. Nothing about clicks, texts, colours or scene changes. Subclasses inherit the field and accessors without needing overrides. For the handler to take effect, the item view probably still has to register it on the row's root view, and that belongs in the view, not in this model. A test should pin down three things. A fresh row reports null and `performLongClick(null)` gives false. A row whose handler returns true gives true. A row whose handler returns false gives false and still invokes the handler exactly once.

Two examples. Take a row from `createAdapter` with no further setup. There is no long-press concept at all today. After the change, `getLongClickListener()` is null and `performLongClick(v)` is false, so behaviour is unchanged. Now take a row after `setLongClickListener(h)`, where `h` opens a menu and returns true. That row can now report its handler, and `performLongClick(v)` runs `h` and yields true.

@@ -78,6 +78,11 @@
      * 用户点击的事件
      */
     private OnClickListener clickListener;
+
+    /**
+     * Long-press action of the row; null means the row does not react to long presses.
+     */
+    private View.OnLongClickListener longClickListener;
 
     /**
      * 左边icon的drawable
@@ -277,6 +282,25 @@
         this.clickListener = clickListener;
     }
 
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Forwards a long press on the row to the long click listener. Returns false when none is
+     * set, so the view can leave the press unconsumed.
+     */
+    public boolean performLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLongClick(v);
+    }
+
     /**
      * This is only the base value; adapter rows return the instance drawable instead of this
      * field.
